Writing or reading a recording with many segments creates several short-lived objects per segment just to check whether a hot patch applies, even when none does. Long recordings therefore put needless pressure on the garbage collector each time they are parcelled. Make the per-segment write and read paths cheaper. The parcel contents must stay the same, and hot patches must still take effect as they do now.

Both methods of VERecordSegmentData that handle a single segment open with a PatchProxy.isSupport check, and the arguments to that check are built from scratch each time. In writeToParcel that means an Object array, a boxed flags value made with new Integer, and a Class array. In createFromParcel it means an Object array and a Class array. When a patch does apply, accessDispatch builds the same set a second time. These methods run once per element when a list of segments is parcelled, so the cost grows with the length of the recording.

The parameter types never differ between calls, so the two Class arrays can be built once, when the class initialises. The argument array does depend on the call, but one instance can serve both isSupport and accessDispatch. For the boxed flags, Integer.valueOf returns a cached object for values from -128 to 127, and parcel flags are normally 0 or 1. A larger value may still cost one box, which is no worse than today.

The tempting shortcut is to test changeQuickRedirect against null and skip the whole check, which would also save the argument array. I am not taking it, because it assumes that isSupport does nothing useful with a null redirect. That is probably true, but it belongs to the patching library, and these lines do not establish it. Keeping the call unconditional, with the same method numbers 41615 and 41616 and the same return types, leaves that decision where it is now. The price is one small array per call.

Take 200 segments written with flags 0 and no patch active. The present check allocates three objects per segment, 600 in all; the new one allocates 200 argument arrays and takes the boxed zero from the cache. Reading those 200 segments back costs 400 arrays in the check today and 200 afterwards, besides the segments themselves. If a patch is active and flags is 1, a single write goes from six objects to one before the patched code runs. In each case isSupport receives equal values, so it should give the same answer, and the write calls after the check are untouched.

Sharing arrays is safe only if nobody writes to them. The library probably just reads the parameter types to pick a method, but that should be confirmed, since one array now serves every call and possibly several threads. The type arrays are initialised before any caller can reach CREATOR through the finished class, so createFromParcel never meets an unset one. A test should write a segment to a Parcel, rewind it, read it through CREATOR and compare all the fields, including mEnable both ways. A second test should install a redirect and check that both methods still dispatch to it with the right arguments, with flags 0 and with a value above 127.

@@ -116,10 +116,19 @@
             return 0;
         }
 
+        /**
+         * Parameter types of writeToParcel for the patch check. Shared by every call, so the array
+         * must never be modified.
+         */
+        static final Class[] WRITE_PARAM_TYPES = {Parcel.class, int.class};
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 41615, new Class[]{Parcel.class, int.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 41615, new Class[]{Parcel.class, int.class}, Void.TYPE);
+            // Runs once per segment, so the patch check builds nothing but the argument array.
+            // valueOf serves the usual small flag values from its cache.
+            final Object[] args = {dest, Integer.valueOf(flags)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41615, WRITE_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41615, WRITE_PARAM_TYPES, Void.TYPE);
                 return;
             }
             dest.writeString(filePath);
@@ -135,11 +144,19 @@
             dest.writeLong(sourceEnd);
         }
 
+        /**
+         * Parameter types of createFromParcel for the patch check. Shared by every call, so the
+         * array must never be modified.
+         */
+        static final Class[] CREATE_PARAM_TYPES = {Parcel.class};
+
         public static final Parcelable.Creator<VERecordSegmentData> CREATOR = new Parcelable.Creator<VERecordSegmentData>() {
             @Override
             public VERecordSegmentData createFromParcel(Parcel source) {
-                if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 41616, new Class[]{Parcel.class}, VERecordSegmentData.class)) {
-                    return (VERecordSegmentData) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 41616, new Class[]{Parcel.class}, VERecordSegmentData.class);
+                // Also runs once per segment; see writeToParcel.
+                final Object[] args = {source};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 41616, CREATE_PARAM_TYPES, VERecordSegmentData.class)) {
+                    return (VERecordSegmentData) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 41616, CREATE_PARAM_TYPES, VERecordSegmentData.class);
                 }
                 return new VERecordSegmentData(source);
             }
